An achievement should be announced once and stay reached. Today every call to Achievement.achieve for an id posts "Achievement '…' reached!" again, to the chat and at the player's position, and resets the achievement UI flags, even when the item is already achieved. Calling loadAchievements a second time is no better: it replaces every item with a fresh, unachieved one, so earlier progress and the unlocks it granted are lost, and the next check announces everything again. Reaching an achievement again should do nothing and report false. Reloading should keep which achievements were already reached.

Two paths let one achievement be announced more than once. In achieve, the only check is whether the map contains the id. After that the item is achieved again, a message is built from its name and pushed to both gp.chat and gp.messages, and the two UI flags are set, on every call. The javadoc already admits that nothing checks isAchieved. A background task probably calls achieve for each target whose condition holds, so every time the condition holds again for an item that is already achieved, the player sees a new "reached" message.

The second path is loadAchievements. It puts a new AchievementItem for every id, which silently replaces whatever was there. Any achieved flags and any unlocks on the old items are dropped with those objects. The registry is a lazily created singleton that lives for the whole run. Both the preload task and at least one unit test call loadAchievements, so reloading is a real possibility. After a reload every item reads as not achieved, and the duplicate-announcement problem returns in full force.

So the single goal is that reaching an achievement is a one-time event that survives a reload. I address both halves because fixing only achieve would still let a reload erase progress, and the first achieve after that would announce the item again.

In achieve I keep the containsKey check as the first test, so an unknown id still returns false before gp is used. I then fetch the item once into a local. If item.isAchieved() is already true, I return false right away, again before touching gp. Otherwise the existing flow runs unchanged: item.achieve(), the same formatted text sent to chat and messages at the player's worldX and worldY, and the same two UI flags. The return value now means "this call newly reached the achievement". Callers I know of ignore it, so nothing breaks. A small bonus is that an already-achieved id no longer needs a non-null gp. The javadoc must now say that.

For loadAchievements, the code itself suggests another fix: bail out early when the map is already filled. I prefer not to. An early return would also skip the setImage calls and the chain wiring, and it would keep stale objects on any reload meant to refresh them. It would also behave oddly if someone had put extra entries through the public map(). Instead, I take a snapshot of the ids whose items are achieved before the puts. I use a HashSet of AchievementId, which needs two new java.util imports. After the chains are linked, I call achieve() on the new item for each of those ids. Doing this after the addChild calls matters. The header says that achieving an item unlocks its direct children, so re-achieving after linking restores those unlocks as well, not just the flags. Order within the snapshot does not matter, because each re-achieve only unlocks that item's own children.

I do not route the restore through the static achieve, because that would post messages and need a GamePanel, and loadAchievements runs with gp set to null. The restore loop guards against a null lookup. Every id in the snapshot is still in the map here, even one put through the public map() that this method does not create, because the puts only replace entries, but I check the lookup rather than call achieve() blindly.

Here is one example. On a first load, achieve(gp, MONSTER1) marks MONSTER1, unlocks MONSTER100 and posts "Achievement 'Monster 1 monster' reached!". Today a second call posts the same text again and returns true. With the fix, the second call sees isAchieved() and returns false with no message. Now suppose loadAchievements runs again after that. Today MONSTER1 comes back unachieved and MONSTER100 locked. With the fix the snapshot is {MONSTER1}, and after linking MONSTER1 is achieved again, so MONSTER100 is unlocked once more. A later achieve for MONSTER1 returns false.

Edge cases: on the very first load the map is empty, so the snapshot is empty and nothing extra happens. ITEM5 still has no parent, so its existing comment stays true. The unit test that loads and then checks that MONSTER1 is achieved after a kill still sees true. Before the kill it may already be true if an earlier test reached it in the same JVM, but the check it makes is unchanged. Item objects that the achievement window already holds from before a reload are still replaced, just as today. That is outside this goal.

The header comment needs to mention both behaviours: a reload keeps progress, and achieve reports each item once. Tests should pin three things. A second achieve on the same id returns false and adds no chat message. A reload after achieving MONSTER1 leaves MONSTER1 achieved and MONSTER100 unlocked. A reload on untouched items leaves them all unachieved.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared registry that maps each achievement id to its item. loadAchievements fills the
- * registry, gives each item an image and links the items into unlock chains. achieve marks one
- * item as achieved, unlocks its direct children and reports the event to the game panel. Call
- * loadAchievements before achieve, get or count. Until then the map is empty, so achieve returns
+ * registry, gives each item an image and links the items into unlock chains. Calling it again
+ * builds fresh items but carries over which ids were already achieved. achieve marks one item as
+ * achieved, unlocks its direct children and reports the event to the game panel, once per item.
+ * Call loadAchievements before achieve, get or count. Until then the map is empty, so achieve returns
  * false, get returns null and count returns 0.
  */
 package pritavio.manager.achievement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pritavio.manager.image.Images;
 import pritavio.window.game.GamePanel;
@@ -30,6 +33,14 @@
 
 	public static void loadAchievements() {
 		Achievement achievement = Achievement.getInstance();
+		// Remembers which ids were already achieved, because the puts below replace every item
+		// with a fresh one and would otherwise drop that progress.
+		Set<AchievementId> achieved = new HashSet<AchievementId>();
+		for (Map.Entry<AchievementId, AchievementItem> entry : achievement.items.entrySet()) {
+			if (entry.getValue().isAchieved()) {
+				achieved.add(entry.getKey());
+			}
+		}
 		achievement.items.put(AchievementId.ITEM1, new AchievementItem("Basic Shirt"));
 		achievement.items.put(AchievementId.ITEM2, new AchievementItem("Basic Shield"));
 		achievement.items.put(AchievementId.ITEM3, new AchievementItem("Basic Sword"));
@@ -61,19 +72,32 @@
 		// MONSTER100, and MONSTER1M stays locked until MONSTER100 is achieved.
 		achievement.items.get(AchievementId.MONSTER1).addChild(achievement.items.get(AchievementId.MONSTER100));
 		achievement.items.get(AchievementId.MONSTER100).addChild(achievement.items.get(AchievementId.MONSTER1M));
+		
+		// Carries over the progress from an earlier load. Each item is achieved again only after the
+		// chains are linked, so its direct children are unlocked as well. No message is posted here.
+		for (AchievementId id : achieved) {
+			AchievementItem item = achievement.items.get(id);
+			if (item != null) {
+				item.achieve();
+			}
+		}
 	}
 	
 	/**
-	 * An unknown id returns false before gp is touched. A known id is achieved again on every call
-	 * and posts its message again, because nothing here checks isAchieved. gp, its chat, messages,
-	 * container.player and ui.achievement must all be non-null.
+	 * An unknown id returns false before gp is touched. An id that is already achieved also returns
+	 * false before gp is touched, so its message is posted only once. Otherwise gp, its chat,
+	 * messages, container.player and ui.achievement must all be non-null.
 	 */
 	public static boolean achieve(GamePanel gp, AchievementId id) {
 		if (!Achievement.getInstance().map().containsKey(id)) {
 			return false;
 		}
-		Achievement.getInstance().map().get(id).achieve();
-		String name = Achievement.getInstance().map().get(id).name();
+		AchievementItem item = Achievement.getInstance().map().get(id);
+		if (item.isAchieved()) {
+			return false;
+		}
+		item.achieve();
+		String name = item.name();
 		String msg = String.format("Achievement '%s' reached!", name);
 		gp.chat.addGameMessage(msg);
 		// Shows the same text as a message placed at the player's world coordinates.
